The navigator takes its owner as a plain Object plus a bare action code, and nothing checks that the two fit together until the runnable actually runs. The booking coordinator posts it, so a wrong pairing blows up later with a ClassCastException on whatever thread runs it, far from the code that built it. The codes 0 and 1 are also magic numbers. A mismatched owner should be rejected at construction, with a message naming the code and the types. The codes should have readable names callers can use. Correct pairings must keep working exactly as today.

Today the class stores an int action and an Object target and does nothing else in its constructor. All the type knowledge lives in the switch in run: code 0 casts the target to PlaceBookingCoordinatorImpl, code 1 to PlaceDeliveryCoordinatorImpl, and every other code to ElnoViaFragment. The header comment admits the contract outright: pass the matching type, or run throws ClassCastException. That is an awkward place for the failure. The booking coordinator hands the navigator to post, so the cast happens on a later turn of the loop. The stack trace then points into run instead of the line that paired the wrong owner with the wrong code.

The fix I want is to move the type check to construction. I keep the existing (Object, int) constructor, because both current callers use it from Kotlin: one passes this with 0 from the booking coordinator, the other passes this with 1 from the delivery coordinator. A private static helper, ownerFor, maps an action code to the class that run will cast to. It uses the same three-way split as run: 0, 1, and default. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the code, the expected simple name and the actual class name. Class.isInstance accepts subclasses exactly as a cast does, so the check can never reject something run would have accepted.

I also considered replacing the Object target with typed constructors or factories, one per owner. That would remove the cast risk entirely. But it changes the shape callers rely on, and it would still leave the int field and the default branch to reconcile. Adding overloads here would largely repeat the existing constructor. Validating inside the one constructor keeps every call site compiling and behaving the same, while still catching the mistake at the point it is made.

The codes get names so they are readable: ACTION_BOOKING_DESTINATION_SEARCH for 0, ACTION_DELIVERY_NAVIGATE_UP for 1, and ACTION_RIDE_TRACKING_DRIVER_DETAILS for 2. The switch cases in run use the first two names, and so does ownerFor, so the mapping reads the same in both places. The third constant is only a conventional value for the default branch. Any code other than 0 and 1 still goes there, and the constant's doc says so. The header comment and the javadoc on target both describe the old run-time failure or the bare numbers, so both get rewritten to state that a mismatch is now rejected by the constructor.

Null needs a deliberate choice. isInstance returns false for null, so a naive check would turn a null target into an IllegalArgumentException at construction. I skip the check when obj is null. A null target therefore still constructs and still fails in run through the existing Preconditions.checkNotNullParameter call, as it does now. That keeps this change about type pairing only and leaves the null behaviour alone.

Two examples. Suppose someone builds the navigator with a PlaceDeliveryCoordinatorImpl and code 0. Today construction succeeds, the runnable is posted, and run throws ClassCastException while casting to PlaceBookingCoordinatorImpl. With the change, the constructor throws IllegalArgumentException with the message "Action 0 expects a PlaceBookingCoordinatorImpl target but got app.booking.delivery.PlaceDeliveryCoordinatorImpl", and nothing is posted. Now take an ElnoViaFragment with code 7. Both today and afterwards this constructs fine and pops back to the driver details destination, because 7 falls to the default branch and ownerFor returns ElnoViaFragment for it.

Tests should pin down several things. Each correct pairing constructs and runs as before, including an arbitrary code such as 7 with a fragment. Each wrong pairing throws IllegalArgumentException at construction, with the code and both type names in the message. A null target still constructs. The constants should also equal 0, 1 and 2, since existing callers pass the literal values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three navigation steps, chosen by an action code, each on a different owner: the
  * booking coordinator, the delivery coordinator or an ElnoViaFragment. The single Object target is
- * cast to the owner that matches the code, so the caller must pass the matching type or run throws
- * ClassCastException.
+ * cast to the owner that matches the code. A non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, so a mismatch fails where the navigator is built
+ * rather than later, when it runs.
  */
 package app.booking.coordinator;
 
@@ -13,22 +14,46 @@
 import app.booking.delivery.PlaceDeliveryCoordinatorImpl;
 
 public final class DestinationAddressNavigator implements Runnable {
+    /** Opens the destination address search from the pre-booking confirmation. */
+    public static final int ACTION_BOOKING_DESTINATION_SEARCH = 0;
+    /** Navigates up from the delivery flow. */
+    public static final int ACTION_DELIVERY_NAVIGATE_UP = 1;
+    /** Pops back to the ride tracking driver details; any code other than 0 and 1 acts the same. */
+    public static final int ACTION_RIDE_TRACKING_DRIVER_DETAILS = 2;
+
     public final int action;
     /**
      * Action 0 expects a PlaceBookingCoordinatorImpl, 1 expects a PlaceDeliveryCoordinatorImpl,
-     * and any other code expects an ElnoViaFragment.
+     * and any other code expects an ElnoViaFragment. The constructor checks this for non-null targets.
      */
     public final Object target;
 
     public DestinationAddressNavigator(Object obj, int i) {
+        Class<?> owner = ownerFor(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + owner.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Returns the owner type that run() casts the target to for the given action code. */
+    private static Class<?> ownerFor(int action) {
+        switch (action) {
+            case ACTION_BOOKING_DESTINATION_SEARCH:
+                return PlaceBookingCoordinatorImpl.class;
+            case ACTION_DELIVERY_NAVIGATE_UP:
+                return PlaceDeliveryCoordinatorImpl.class;
+            default:
+                return ElnoViaFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_BOOKING_DESTINATION_SEARCH:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.target;
                 Preconditions.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavigationController navigationController = placeBookingCoordinatorImpl.getNavHostController();
@@ -39,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELIVERY_NAVIGATE_UP:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Preconditions.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 // The delivery coordinator exposes its controller through getNavController rather
